The assessment records screen says "暂无培训记录" whenever its list is empty, including while the request is still running and after it has failed. A user with records can therefore be told there are none, and must leave and reopen the screen to try again. Show that the records are loading, show when loading failed, and let the user retry by tapping the failure message.

The empty view gets its text once, when mAdapter is built: details is set to "暂无培训记录" and never touched again. The subscriber in trainingRecords calls setList only when statusCode is 200. Any other reply is dropped silently, and an error only reaches printStackTrace. The adapter starts without items, so the empty view claims that there are no records before any reply has arrived, and it keeps claiming so after a failure. Only a 200 reply with an empty list justifies that sentence.

I want the message to follow the state of the request. The view already exists and is already on screen in exactly these situations, so changing its text is enough, and no additional layout is needed. A toast would be the smaller change for failures, but it disappears and leaves the wrong sentence behind it. I keep a reference to the details TextView and give it three texts: loading, no records, and failed. The request moves out of trainingRecords into its own function, so that a retry repeats only the request and does not set the layout manager and adapter again. The new texts are literals in the code, like the existing one.

Take a reply with statusCode 500. Today the list stays empty and the screen reads "暂无培训记录"; with the change it reads "加载失败，点击重试", and a tap sends the request again. An IOException from the call gives the same message, and its stack trace is still printed. A reply with statusCode 200 and an empty list ends at "暂无培训记录", as it does now, except that "正在加载…" stands there until the reply arrives. A 200 reply with items fills the list through setList exactly as before.

Two details need care. The TextView reference is assigned while the lazy adapter is being built, so the adapter has to be attached before the first request starts; trainingRecords keeps that order. A retry must also not be possible while a request is running, or quick taps would send several. The message is therefore clickable only in the failed state, and starting a request switches it back to loading. Because setOnClickListener makes a view clickable, isClickable has to be set after it. Both callbacks run on the main thread through observeOn, so they can touch the view directly. Each retry goes through addDisposable like the first request, so it is probably released together with the screen.

A test should pin down the text and clickability for a pending request, a 200 reply with an empty list, a non-200 reply and a thrown error. It should also check that one tap after a failure sends exactly one further request, and that a successful retry shows the records. MyFilesActivity refers to this activity only by its class, so nothing changes for it. The request keeps page 1, the page size of 200 and the user id.

@@ -24,6 +24,11 @@
  *
  */
 class InspectionRecordsActivity : BaseActivityV2<ActivityInspectionRecordsBinding>() {
+
+    /**
+     * Message of the empty view. Assigned while mAdapter is built.
+     */
+    private lateinit var emptyDetails: TextView
 
     /**
      * Built on first use in trainingRecords. Each row shows open time, exam name, result, score
@@ -53,7 +58,7 @@
             // replaced.
             val layoutView = View.inflate(this@InspectionRecordsActivity.context, R.layout.empty_work_experience, null)
             layoutView.findViewById<View>(R.id.addExperience).visibility = View.GONE
-            layoutView.findViewById<TextView>(R.id.details).text = "暂无培训记录"
+            emptyDetails = layoutView.findViewById<TextView>(R.id.details)
 
             setEmptyView(layoutView)
         }
@@ -70,20 +75,39 @@
     private fun trainingRecords() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        showEmptyMessage("正在加载…", false)
 
         // Requests page 1 with a page size of 200, and no further pages are loaded. Non-200
-        // replies leave the list unchanged, and errors are only printed.
+        // replies and errors leave the list unchanged and offer a retry in the empty view.
         val observable =
             RetrofitService.getNetService().inspectionRecords(1,200, BaseApplication.getContext().dataLogin.user.id)
                 .observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable.subscribe({
                 ent ->
             if (ent.statusCode == 200) {
+                showEmptyMessage("暂无培训记录", false)
                 mAdapter.setList(ent.data.list)
+            } else {
+                showEmptyMessage("加载失败，点击重试", true)
             }
         }, {
             it.printStackTrace()
+            showEmptyMessage("加载失败，点击重试", true)
         }))
     }
 
+    /**
+     * Sets the text of the empty view. Tapping it requests the records again if canRetry is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyDetails.text = message
+        emptyDetails.setOnClickListener { loadRecords() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyDetails.isClickable = canRetry
+    }
+
 }
